Leaving the mall page right after it appears can leave the wrong status bar colour behind. The delayed tint still fires after the page has restored the bar, and by then the page may no longer have an activity. List requests have a similar problem: they outlive the page, and when refreshes overlap, an older answer that arrives late replaces a newer list.

Nothing the page started should act once it is destroyed, and only the most recently started list request should fill the grid, even if it fails. Refresh events should be handled on the main thread, whichever thread posts them.

The page starts two kinds of work that finish later: the status bar tint, which waits 100 ms, and the mall list request. In both cases the present code calls `subscribe` and ignores the `Disposable` it returns. The `@SuppressLint("CheckResult")` on `loadMall` and `returnLoad` silences the lint check that exists for exactly this mistake. With no handle kept, `onDestroy` has nothing to stop.

The tint is the clearer fault. `returnLoad` hides the bars and starts `Observable.timer(100L, TimeUnit.MILLISECONDS)`, whose consumer sets `R.color.color_F7F7F7`. `onDestroy` sets `R.color.title_bg`. Nothing orders the two, so the later one wins. If the page is destroyed before the timer fires, the colour that should exist only on this page is the one that stays.

Suppose the page is shown at 0 ms and destroyed at 40 ms. Under the present lines `title_bg` goes on at 40 ms and then, at about 100 ms, the consumer runs anyway. If `getActivity()` still returns something, the next screen gets `color_F7F7F7`. If the fragment is already detached, it returns null and that null goes to `WindowUtil.setStatusBarColor`; whether that is tolerated still has to be checked, but it should not be asked to. With the timer stopped in `onDestroy`, the last call in this sequence is the one that sets `title_bg`.

A null test on `getActivity()` inside the consumer is the tempting small fix, and it is not enough. It covers only the detached case. In the window where the activity is still there, the test passes and the wrong colour is applied. The real condition is whether the page is still alive, and disposing the subscription expresses that directly. It also makes the null test unnecessary, since `onDestroy` comes before detachment in the fragment lifecycle.

The list request has the same lifetime problem plus one of ordering. Each `MallRefreshEvent` calls `loadMall`, which subscribes to another `getMallList()` without touching the request before it. Take the first load, which will answer with three items, and a refresh started just afterwards, which will answer with five. If the refresh answers first, the adapter gets five items, and then the slow first answer arrives and puts the three back. The grid shows the older state until something reloads it.

So `loadMall` stops the previous request before it starts the next one and keeps the new handle in `pendingLoad`. In the same example the first request is disposed when the refresh begins, its three items never reach the adapter, and the five stay. Stopping before subscribing matters: the older request is out of the way before the newer one can deliver anything.

This has a cost I accept. If the newest request fails or comes back empty, the one it replaced can no longer fill the grid, whereas today it might have. When a refresh interrupts the very first load and then fails, the grid stays empty until the next reload. I still prefer that to letting an overtaken answer through, because a refresh is posted when the earlier data is presumed out of date. The task wording says this openly, so it is a choice and not a surprise.

Threading needs care once there are fields to manage. The refresh handler is a bare `@Subscribe`, so EventBus calls it on whatever thread posts the event. Two posts from different threads could then both read the same `pendingLoad`, both start a request, and leave one of them without a handle. A post from a background thread could also run alongside `onDestroy` and start a request after the old one was stopped. Giving the handler `ThreadMode.MAIN`, which the dialog handler above it already uses, puts all of this on one thread and removes both races.

I considered `SerialDisposable`, which swaps handles atomically and would allow the bare `@Subscribe` to stay. Once it is disposed, though, it rejects everything given to it later, which would silently break the page if an instance were ever created again after `onDestroy`. Plain fields confined to the main thread avoid that trap and are easier to read. The price is that a post from a background thread returns before the reload has started. The answer was already delivered on the main thread, as the existing comment says, so a poster has no finished result to rely on today either.

The tint gets the same treatment in `scheduleRetint`. `returnLoad` runs each time the page is shown, so two showings in quick succession can have two timers waiting. A single field would lose the first handle if it were simply overwritten, and that lost timer would be the original fault again. Stopping the waiting one first means at most one exists and `onDestroy` can always reach it. The delay, the colour and the main thread stay as they are, and `returnLoad` still hides both bars before scheduling.

The small helper `stopPending` accepts null because either field is empty until its work has started, and a page may be destroyed before that. A handle whose work has finished does no harm, since disposing it again does nothing. For that reason I do not clear the fields when a callback completes. The lint suppressions on the two methods go as well: their results are now used, and leaving them would hide the next dropped subscription.

One thing to check outside these lines is how the request behaves when it is disposed in mid-flight. RxJava 2 hands an error that can no longer be delivered to its global error handler. An ordinary HTTP adapter probably swallows the failure caused by its own cancellation, but if `MallRepository` builds its source by hand, it should be confirmed that it does not emit an error after disposal. As for callers, `MyCloudFragment` and `PrizeRecordFragment` only create the page through `newInstance` and add it, so neither has anything to adapt.

Tests should pin the order of effects, not just that something was disposed. With a controllable scheduler, show the page, destroy it at 40 ms, advance beyond 100 ms, and assert that the final colour is `title_bg`. A companion case leaves the page alive and expects `color_F7F7F7`, so that the fix cannot pass by never tinting. For the list, hold two responses back, release the second and then the first, and expect the second list in the adapter. A last case releases a response after `onDestroy` and expects the adapter to be left alone.

@@ -2,8 +2,10 @@
  * Shows the mall as a two-column grid, fetches the item list through MallRepository, and reloads
  * it whenever a MallRefreshEvent is posted. standardLoad builds the adapter, layout and
  * decoration, starts the first load and registers for events. returnLoad hides the host bars and
- * retints the status bar each time the page is shown. onDestroy restores the bar colour and title
- * bar and unregisters from events. A MallDialogEvent opens the mall dialog on the main thread.
+ * retints the status bar each time the page is shown. onDestroy stops a retint or list request
+ * that is still pending, restores the bar colour and title bar and unregisters from events. Only
+ * the newest list request may fill the grid. A MallDialogEvent opens the mall dialog on the main
+ * thread, and refresh events are handled there too.
  */
 package com.dormetec.Dormetec.mall.ui;
 
@@ -26,6 +28,7 @@
 import com.dormetec.Dormetec.view.base.BaseFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -52,9 +55,34 @@
     @ViewInject(R.id.btnBackLeft)
     ImageView backButton;
 
-    @SuppressLint("CheckResult")
+    /**
+     * The status bar retint scheduled last, or null before the first one. Used on the main thread
+     * only.
+     */
+    private Disposable pendingRetint;
+
+    /**
+     * The list request started last, or null before the first one. Used on the main thread only.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Stops work that may still be waiting. Null means the work was never started, and work that
+     * has already finished is not affected.
+     */
+    private static void stopPending(Disposable pending) {
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Starts a list request and drops the one before it, so that an older response arriving late
+     * cannot replace a newer list. Must be called on the main thread.
+     */
     private void loadMall() {
-        repository.getMallList().subscribe(new Consumer<GetMallResponse>() {
+        stopPending(pendingLoad);
+        pendingLoad = repository.getMallList().subscribe(new Consumer<GetMallResponse>() {
             @Override
             public void accept(GetMallResponse getMallResponse) throws Exception {
                 // The adapter gets a new list only on a success code with a non-empty list. An
@@ -76,6 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending work is stopped before the bar is restored. A retint that fired later would undo
+        // the restored colour, and a late response would update a page that is gone.
+        stopPending(pendingRetint);
+        stopPending(pendingLoad);
         // On leaving, the status bar colour and the title bar that returnLoad changed are put
         // back.
         WindowUtil.setStatusBarColor(getActivity(), R.color.title_bg);
@@ -91,27 +123,37 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread. The response still
-     * arrives on the main thread because the repository observes there.
+     * Runs on the main thread whichever thread posts the event. Requests are therefore started and
+     * stopped on one thread, and none can start while onDestroy is stopping the last one. The
+     * response arrives on the main thread as well because the repository observes there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MallRefreshEvent event) {
         loadMall();
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Retints the status bar after 100 ms, on the main thread, where window calls must be made. A
+     * retint still waiting from an earlier showing is replaced, so at most one is waiting at any
+     * time and onDestroy can stop it.
+     */
+    private void scheduleRetint() {
+        stopPending(pendingRetint);
+        pendingRetint = Observable.timer(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        WindowUtil.setStatusBarColor(getActivity(), R.color.color_F7F7F7);
+                    }
+                });
+    }
+
     @Override
     protected void returnLoad(boolean isReturn) {
         itb.setTitleBarVisibility(View.GONE);
         itb.setBottomBarVisibility(View.GONE);
-        // The retint waits 100 ms and then runs on the main thread, where window calls must be
-        // made.
-        Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                WindowUtil.setStatusBarColor(getActivity(), R.color.color_F7F7F7);
-            }
-        });
+        scheduleRetint();
         // Only a return to the page refreshes the first adapter item; the rest of the grid is left
         // as it was.
         if (isReturn) {
